Creating a note from the editor result is fragile. If the result intent has no extras, the fragment crashes. If the "result_note_data" extra is missing, it almost certainly crashes too. If the editor returns a note with neither a name nor any text, an empty note is still sent to the server and logged as created. A note with no edit content is sent with null content and edit content, although fetched notes elsewhere in this screen get empty strings instead. Incomplete or blank results should be ignored quietly, and missing text should be sent as empty strings.

Today onActivityResult closes any open bottom sheet and returns early only when the intent itself is null. After that it assumes the result is complete. It calls data.getExtras() and immediately calls getParcelable("result_note_data") on the bundle it gets back. It then unwraps that parcelable with Parcels.unwrap. For request code 0 it reads getFriendlyName() and getEditContent() from the note to build a NoteDTO, sends it with createGroupNote and logs a "create" analytics event.

There are several ways this goes wrong. An intent that carries no extras makes getExtras() return null, and the next line throws a NullPointerException. An intent whose extras lack the note key gives a null parcelable. Parcels.unwrap probably passes null straight through, so note.getFriendlyName() is the next line to fail. There is also a quieter case. The editor can hand back a note where the user typed nothing. The fragment then shows the loading state, creates a nameless, contentless note on the server, and records an analytics event for it. Finally, a note with a name but null edit content is sent with content(null) and editContent(null). The same screen already treats missing content as empty text: fillMissingContent turns null view and edit content into "" for notes fetched for offline use. The create path should follow that rule.

I want reading and checking the result in one place, so I am adding a small static method beside fillMissingContent. It takes the intent and returns the note, or null when the result cannot be used. It returns null when the extras are null, when the parcelable under "result_note_data" is null, when unwrapping gives null, and when both the friendly name and the edit content are empty. For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and "" the same. That needs an import of android.text.TextUtils. Making the method public static, like fillMissingContent, also keeps it easy to check directly.

In onActivityResult the bundle lookup and unwrap are replaced by a call to that method. When it returns null, I log a warning with the request code and return. This happens before the switch, so no loading state is shown, no request is sent and no "create" event is logged. The bottom sheet is still dismissed first, so its comment stays true.

I considered dropping only null notes and letting blank ones through. But a blank note is exactly what the user gets after tapping save on an empty editor, and it would only clutter the list. A note with a name but no text, or with text but no name, is still accepted. Only the fully blank case is refused, so ordinary notes behave as before.

In the create branch, I resolve the edit content once. A null value becomes "", and the result is passed to both content and editContent. I also adjust the comment there to say why. The friendly name is passed on unchanged.

Here are some examples. Request code 0 with an intent that has no extras now ends in a NullPointerException at bundle.getParcelable. With the change, it logs a warning and returns. A note named "Shopping" with null edit content is now sent with null content. With the change, it is sent with content "" and editContent "". A note with an empty name and empty edit content now creates a blank note and logs "create". With the change, it is ignored and no "create" event is logged. Previously an intent for any other request code was also unwrapped and then matched nothing in the switch. It still has no effect, except that an incomplete one no longer crashes.

A test should call onActivityResult with request code 0 and a bare Intent, and expect no crash and no createGroupNote call. It should do the same with an intent that has extras but no note key. It should check that a blank wrapped note is rejected by the new method. A named note with null edit content should come back unchanged from that method, and the request should then carry empty strings. The existing flow through the add-note button should still create the note as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -299,6 +300,28 @@
         return dto;
     }
 
+    // Reads the edited note from an editor result. Returns null when the extras, the parcel or
+    // the note are missing, or when the note has neither a name nor any text, so that no blank
+    // note is created.
+    public static Note readResultNote(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable p = bundle.getParcelable("result_note_data");
+        if (p == null) {
+            return null;
+        }
+        Note note = Parcels.unwrap(p);
+        if (note == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(note.getFriendlyName()) && TextUtils.isEmpty(note.getEditContent())) {
+            return null;
+        }
+        return note;
+    }
+
     @Override
     public void showLoading() {
         // The true argument makes the dialog indeterminate, and the title is left empty.
@@ -406,10 +429,13 @@
         // Without result data nothing further happens.
         if (data == null) return;
 
-        Bundle bundle = data.getExtras();
-        // The note is read from the "result_note_data" extra and unwrapped from its Parcel.
-        Parcelable p = bundle.getParcelable("result_note_data");
-        Note note = Parcels.unwrap(p);
+        // The note is read from the "result_note_data" extra and unwrapped from its Parcel; a
+        // result without a usable note is ignored instead of being sent to the server.
+        Note note = readResultNote(data);
+        if (note == null) {
+            Log.w(TAG, "Ignoring result " + requestCode + " without usable note data");
+            return;
+        }
 
         switch (requestCode) {
             // Code 0 is the request code the add-note button uses when it opens the editor.
@@ -420,9 +446,11 @@
                 if (notesPresenter.isViewAttached())
                     notesPresenter.getView().showLoading(false);
 
-                // Both content and edit content are filled from the edited text.
-                NoteDTO dto = new NoteDTO.Builder().friendlyName(note.getFriendlyName()).content(note.getEditContent())
-                        .editContent(note.getEditContent()).build();
+                // Both content and edit content are filled from the edited text; missing text is
+                // sent as an empty string, as fillMissingContent does for fetched notes.
+                String editContent = note.getEditContent() == null ? "" : note.getEditContent();
+                NoteDTO dto = new NoteDTO.Builder().friendlyName(note.getFriendlyName()).content(editContent)
+                        .editContent(editContent).build();
                 // doFinally calls onLoadComplete after either success or failure, and
                 // NoteSubscriber receives the created note.
                 notesPresenter.api.createGroupNote(group.getId(), dto)
